Banner video can only flip its mute state. Code that needs a specific state, such as forcing sound off, has to read the current flag and toggle. Every such change is also reported as a user sound click, even when no click happened. Add a way to set mute to a given value. It should skip the click report and do nothing when the state already matches.

Today `toggleMute` is the only way into the mute logic. It negates `presenter.muted` and tracks an "m_sound_click" event with "is_muted". It then pushes the value to `presenter.container`, sends a "video_mute" `EventMessage` to the flow executor, calls the lifecycle callback, and finally tells the OM provider. That is right for a real tap on the sound button. It is wrong for any programmatic caller that knows which state it wants. Such a caller has to compare against `presenter.muted` itself, which is racy and easy to forget. It also gets a click event in the tracking stream that no user produced.

I want to keep the single ordered pipeline and not copy it. So I move the body of `toggleMute` into a private `applyMute(boolean muted, boolean userInitiated)`. `toggleMute` becomes `applyMute(!presenter.muted, true)`, which behaves exactly as before for every current caller. The new public `setMuted(boolean)` returns early when `presenter.muted` already equals the requested value. Otherwise it calls `applyMute(muted, false)`. The only branch on `userInitiated` wraps the "m_sound_click" tracking. The container update, the executor message, the lifecycle callback, the catch that forces `muted` to true, and the OM update all run the same for both entry points. I considered making `setMuted` simply call `toggleMute` when the states differ. That would still emit the click event, which is half the problem.

`setMuted` is not part of `BannerVideoListener`. So it is a plain public method with no `@Override`, and the interface and its other implementations stay untouched. The early return matters. Without it, a repeated `setMuted(true)` would send duplicate "video_mute" messages and OM updates for a state that did not change. The failure path stays as it was. If the container or executor throws, `muted` is forced to true and the OM provider receives true. The comment inside the try has to say the flag is set rather than flipped, and that click tracking happens only for user toggles. The class header comment also has to describe both entry points.

Take `presenter.muted` false and a call to `setMuted(true)`. The flag becomes true and the container gets true. The executor gets "video_mute" with isMute true and `VideoEventType.mute`, and the OM provider gets true, but nothing is tracked. The only way to get there today is `toggleMute()`, which does all of that and also tracks "m_sound_click" with is_muted true. A second `setMuted(true)` now does nothing. Today's workaround of calling `toggleMute()` blindly would unmute instead.

A test should pin down four things. `toggleMute` still tracks the click with the new value. `setMuted` to a different state updates the container, executor and OM provider without tracking. `setMuted` to the same state calls none of them. A throwing container still leaves `presenter.muted` true after `setMuted(false)`.

@@ -1,8 +1,10 @@
 /*
  * Carries out banner video user actions against the shared presenter: toggling mute, detaching the
- * presenter's listener, and closing the banner. A mute toggle first updates presenter.muted, then
- * pushes that value to the container, the flow executor, the lifecycle callbacks and the OM SDK
- * provider, in that order. Closing records a banner_first_close event before delegating to the
+ * presenter's listener, and closing the banner. A mute toggle or an explicit mute set first updates
+ * presenter.muted, then pushes that value to the container, the flow executor, the lifecycle
+ * callbacks and the OM SDK provider, in that order. Only a user toggle is tracked as a sound click;
+ * an explicit set to the current state does nothing. Closing records a banner_first_close event
+ * before delegating to the
  * container listener.
  */
 package com.vallania.sdk.flow.components.video;
@@ -26,14 +28,31 @@
 
     @Override
     public void toggleMute() {
+        applyMute(!presenter.muted, true);
+    }
+
+    /**
+     * Sets the mute state to the given value without reporting a user sound click. Does nothing
+     * when the presenter is already in that state.
+     */
+    public void setMuted(boolean muted) {
+        if (presenter.muted == muted) {
+            return;
+        }
+        applyMute(muted, false);
+    }
+
+    private void applyMute(boolean muted, boolean userInitiated) {
         try {
-            // The flag flips before any side effect, so every consumer below sees the new value.
-            // If tracking, the container or the executor step throws, the outer catch forces muted
-            // to true.
-            presenter.muted = !presenter.muted;
-            com.vallania.sdk.track.EventTracker.getInstance().track(
-                    new com.vallania.sdk.track.TrackEvent(presenter.flowContext, "m_sound_click")
-                            .put("is_muted", presenter.muted));
+            // The flag is set before any side effect, so every consumer below sees the new value.
+            // Only user toggles are tracked as a sound click. If tracking, the container or the
+            // executor step throws, the outer catch forces muted to true.
+            presenter.muted = muted;
+            if (userInitiated) {
+                com.vallania.sdk.track.EventTracker.getInstance().track(
+                        new com.vallania.sdk.track.TrackEvent(presenter.flowContext, "m_sound_click")
+                                .put("is_muted", presenter.muted));
+            }
             presenter.container.setMuted(presenter.muted);
             if (presenter.flowExecutor != null) {
                 com.vallania.sdk.flow.model.EventMessage message = new com.vallania.sdk.flow.model.EventMessage();
